When a link followed inside the web page fails to load, the screen switches to the error message and hides the page. From then on the user is stuck. Back no longer returns to the page they came from. It closes the screen, or opens the home screen for deep links. Any later successful load also stays hidden behind the error. A failure on one link should not throw away the pages already visited. Back should lead to the previous page and show it again, and any new page that starts loading should replace the error.

Today the WebViewClient calls showError whenever a main-frame request fails. showError hides the progress bar, sets the WebView to GONE, and shows errorText with errorMessage. Nothing ever makes the WebView visible again. onPageStarted only turns the progress bar on, and no other path touches the two visibilities. onBackPressed checks webView.getVisibility() == View.VISIBLE before it uses canGoBack. Once the error is up, that check fails, so Back falls through to the deep-link branch or to super.onBackPressed.

That is fine when the very first load fails, because there is nothing to go back to. It is wrong when the failure comes later. The user opens a page, taps a link inside it, and the link's host cannot be reached. onReceivedError fires for the main frame, the page disappears, and Back now closes the whole screen. If the screen was deep-linked, Back starts HomeActivity and finishes. The earlier page is still in the WebView's history, but the visibility check deliberately ignores it. The comment above that check even says so.

Take a page A loaded from "url_optimized" with a link to B that fails. Under the present lines, tapping B leaves the WebView GONE and errorText showing errorMessage. Pressing Back with "intent_deep_linking" false calls super.onBackPressed and the activity closes. With the new lines, the same Back press finds canGoBack() true. It makes the page view visible and calls goBack(), so A shows again with the error hidden. If the very first load of "url_optimized" fails, canGoBack() is false, so Back leaves the screen exactly as today. The same is true after a failed content fetch or when no source was given, because the WebView has no history in those cases.

The fix needs a small counterpart to showError that hides errorText and shows the WebView. I am not adding a separate "error is shown" flag. Visibility is already the state this class uses, and one helper that restores it keeps the pair symmetric. The helper is called in two places. onBackPressed calls it just before goBack(), so the page is visible even if no page-start callback follows a history move. onPageStarted calls it before setLoading(true), so any new load clears a stale error. That covers a fresh navigation, a back step, or a script on the page that retries. Ordering still works for a failing load: WebView reports onPageStarted first and the main-frame onReceivedError after it, so the error still wins for the page that actually failed.

The condition in onBackPressed becomes a plain webView.canGoBack(), and its comment is rewritten, since the old one describes exactly the behaviour being removed. The deep-link branch and the super call stay in the same order. Only what happens when history exists changes.

One edge case still has to be checked. Whether the failed navigation is committed to the back/forward list depends on the WebView implementation. It probably is committed as an error entry, so one goBack() lands on the previous page. If some version does not commit it, the current entry is still the previous page. goBack() would then skip one page further back, which is still better than leaving the screen. The HTML case is unaffected: showHtml uses "about:blank" as the history URL, and its onPageStarted simply keeps the page visible.

Callers are unaffected. They only build intents for this activity, and no extras, defaults or texts change. errorMessage is still the same text and is still chosen once in onCreate.

A test should load a first page, navigate to a URL that fails, and assert that errorText is visible and the WebView is GONE. Then it should press Back and assert that the WebView is visible, errorText is GONE and the activity is not finishing. A second case should fail the very first load and assert that Back finishes the activity, or starts HomeActivity when "intent_deep_linking" is true. A third should confirm that a failed content fetch with no history still leaves on Back.

@@ -63,6 +63,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page starting to load replaces any error an earlier one left on screen; if
+                // this load fails too, onReceivedError shows the error again after this call.
+                showPage();
                 setLoading(true);
             }
 
@@ -125,6 +128,12 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void showPage() {
+        // Undoes showError, so the page is on screen again and the message is hidden.
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestSuccess(String response, String tag) {
         // The reply is taken as raw HTML only when its tag is the content URL.
@@ -157,9 +166,11 @@
 
     @Override
     public void onBackPressed() {
-        // Page history is used only while the page is visible; once the error is shown, Back
-        // leaves.
-        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        // Page history is used even while the error is shown: a link that failed inside the page
+        // still leaves the earlier pages behind it, and going back brings the page into view.
+        // Only when there is no history (first load failed, content fetch failed) does Back leave.
+        if (webView.canGoBack()) {
+            showPage();
             webView.goBack();
         } else if (getIntent().getBooleanExtra("intent_deep_linking", false)) {
             startActivity(new Intent(this, HomeActivity.class));
